The first and last login times of a demo server user are not independent of each other. If one Timestamp is used to set both columns, changing it later, or changing what a getter returned, silently moves both, so the record of the first login can be lost. Each login time should change only when it is explicitly set. Callers that alter a returned Timestamp in place will have to set it again. Null must still be accepted and returned, fractional seconds must survive, and a cleared row must still return the shared invalid marker object itself.

The two login time setters store the reference they are given, and the two getters hand that same reference back. That would be harmless for an immutable type such as String, but java.sql.Timestamp is mutable: setTime and setNanos change the object in place. So the row does not really own its login times. It shares them with whoever supplied them and with whoever has read them.

This matters more here than for an arbitrary date field, because the row holds two times that naturally start out equal. On a user's first login, the obvious code takes one Timestamp for the current moment and passes it to setFirstLoginTime and setLastLoginTime. From then on both fields point at a single object, and nothing in the class keeps them apart.

Take a Timestamp built from 1000 milliseconds and passed to both setters. With the present lines, calling setTime(5000L) on the result of getLastLoginTime also makes getFirstLoginTime report 5000. The first login has been rewritten although nobody called its setter. With copies on the way in and on the way out, the same sequence leaves both columns at 1000. Passing a new Timestamp of 5000 to setLastLoginTime then moves only the last login, and the first stays at 1000.

Copying only in the setters would separate the two columns from each other, but it would leave the getters exposed: a caller could still read the first login time, adjust it for a calculation and change the row without meaning to. Copying only in the getters has the opposite hole, since the caller keeps the object it passed in and both fields still share it. Both directions are needed for the promise that a login time changes only through its setter, so all four accessors go through one small private helper, copyLoginTime.

The way of copying deserves care. Building a new Timestamp from getTime alone keeps milliseconds and drops the rest. A value whose nanos are 123456789 would come back with 123000000, so a value stored and read again would no longer equal what was set. Cloning keeps the full nanos field. It also keeps the runtime class, in case a JDBC driver supplies its own Timestamp subclass, so I prefer it to rebuilding the value by hand.

Null has to pass through untouched. DemoServerUsers fills these setters straight from a result set's getTimestamp, and JDBC returns null there for an SQL NULL. Today such a value is simply stored and returned, and a helper that cloned unconditionally would turn loading that row into a NullPointerException. Returning null for null keeps the accessors behaving as they do now.

The invalid marker is the less obvious case. The clear method assigns DBConstants.INVALID_TIMESTAMP_VALUE to both fields, and its comment says that code comparing against DBConstants relies on this to recognise a cleared row. Such a comparison may well be by reference, so a copy that is merely equal could make an empty row look populated. The helper therefore returns the marker itself when it meets it, in both directions. A caller that sets a column to the marker also still stores the very same object.

That exception leaves one gap, which I accept knowingly. Someone who reads a cleared row and calls setTime on the result still alters the shared marker, exactly as today. Closing it would mean handing out copies of the marker, which risks the identity comparisons just described, or changing the constant itself, which belongs to another class. The comments should state the exception plainly, so that nobody takes the copying to cover it.

There is a visible consequence for callers. Code that changes a returned Timestamp in place and expects the row to follow will no longer get that effect and must call the setter. Likewise, comparing a returned ordinary login time by reference with the object that was passed in is now false, while equals still holds. Both patterns depend on the sharing that causes the problem, so I see no compatible way to keep them. I would still search the program for in-place changes on these getters before relying on there being none.

The fields are protected, and I leave their names and types alone. DemoServerUsers puts m_FirstLoginTime and m_LastLoginTime directly into its table of columns and values, and those reads keep working because the fields still hold ordinary Timestamp objects, null or the marker. A subclass that assigns a field directly bypasses the copy, so the field comments should point towards the setters for that purpose. Making the fields private would enforce this, but it would break the subclass for little gain.

I considered copying only when both setters receive the same object, since that is the sharpest form of the problem. It would make each setter depend on the state of the other column and would still leave the caller's own reference live. Copying every time is simpler to explain and costs one small object per access, which is minor beside the database work that normally surrounds a row. The user name needs nothing similar, because String cannot be changed in place.

A test should set both columns from one Timestamp, change that object afterwards and check that neither column moves, then change a returned value and check the same. It should confirm that setting the last login leaves the first alone, and that a value with nanos of 123456789 comes back equal. It should also pin down that null comes back as null, and that after clear both getters return the marker by reference, as they do when the marker is passed to a setter. A small concrete subclass is enough for all of this, since the class itself is abstract.

@@ -20,6 +20,15 @@
  *
  * This class wraps all the getters and setters for the table fields as well as
  * the static getColumns method.
+ *
+ * The two login times are independent of each other and of the objects that callers
+ * hold. Timestamp is mutable, and a first login may well set both columns from one and
+ * the same Timestamp, so the setters store a copy and the getters return a copy. To
+ * change a login time, pass the new value to its setter. Changing a Timestamp that was
+ * passed to a setter or returned by a getter has no effect on the row.
+ *
+ * The one exception is DBConstants.INVALID_TIMESTAMP_VALUE, which is stored and returned
+ * as the shared object itself and must not be modified.
  */
 
 public abstract class TSaasDemoServerUsersTable extends DBTable
@@ -83,11 +92,15 @@
 	*/
     protected String m_UserName;
    /**
-	* The member variable for First login time Column
+	* The member variable for First login time Column.
+	* Subclasses should assign it through setFirstLoginTime, which stores a copy, so
+	* that it never shares a mutable Timestamp with a caller or with the last login time.
 	*/
     protected Timestamp m_FirstLoginTime;
     /**
-	* The member variable for Last login time Column
+	* The member variable for Last login time Column.
+	* Subclasses should assign it through setLastLoginTime, which stores a copy, so
+	* that it never shares a mutable Timestamp with a caller or with the first login time.
 	*/
     protected Timestamp m_LastLoginTime;
 
@@ -120,7 +133,9 @@
 	 */
 	public Timestamp getFirstLoginTime()
 	{
-		return m_FirstLoginTime;
+		// The caller gets its own Timestamp. Changing it must not rewrite the first login
+		// of this row; only setFirstLoginTime does that.
+		return copyLoginTime(m_FirstLoginTime);
 	}
 
 	/**
@@ -135,7 +150,9 @@
 	 */
 	public Timestamp getLastLoginTime()
 	{
-		return m_LastLoginTime;
+		// The caller gets its own Timestamp. Changing it must not move the last login of
+		// this row; only setLastLoginTime does that.
+		return copyLoginTime(m_LastLoginTime);
 	}
 
 
@@ -167,7 +184,9 @@
 	 */
 	public void setFirstLoginTime( Timestamp FirstLoginTime)
 	{
-		m_FirstLoginTime = FirstLoginTime;
+		// Store a copy, because the caller may pass the same object to setLastLoginTime
+		// or change it afterwards.
+		m_FirstLoginTime = copyLoginTime(FirstLoginTime);
 	}
 
 	/**
@@ -182,7 +201,9 @@
 	 */
 	public void setLastLoginTime( Timestamp LastLoginTime)
 	{
-		m_LastLoginTime = LastLoginTime;
+		// Store a copy, because the caller may pass the same object to setFirstLoginTime
+		// or change it afterwards.
+		m_LastLoginTime = copyLoginTime(LastLoginTime);
 	}
 
 
@@ -215,10 +236,33 @@
 	{
 		// Uses the shared invalid markers rather than null, so code that compares against
 		// DBConstants can tell a cleared row from one that holds a value. All three columns are
-		// reset.
+		// reset. The timestamp marker is assigned as it is, not copied, so that comparing it
+		// by reference works too.
 		m_UserName = DBConstants.INVALID_STRING_VALUE;
 		m_FirstLoginTime = DBConstants.INVALID_TIMESTAMP_VALUE;
 		m_LastLoginTime = DBConstants.INVALID_TIMESTAMP_VALUE;
+	}
+
+	/**
+	 * Copies a login time on its way into or out of this row, so that the row never shares
+	 * a mutable Timestamp with its callers or between its two login time columns.
+	 *
+	 * @param loginTime The login time to copy, may be null.
+	 * @return An equal but separate Timestamp. Null and the shared invalid marker are
+	 * returned unchanged.
+	 */
+	private static Timestamp copyLoginTime(Timestamp loginTime)
+	{
+		// A column without a value stays null. The marker keeps its identity, because code
+		// that looks for a cleared row may compare it by reference.
+		if (loginTime == null || loginTime == DBConstants.INVALID_TIMESTAMP_VALUE)
+		{
+			return loginTime;
+		}
+
+		// clone() keeps the nanoseconds, which a copy built from getTime() would cut down
+		// to milliseconds.
+		return (Timestamp)loginTime.clone();
 	}
 
 
